The form seed in SS_XML_SEMENTE spells out almost every field by hand. Each element name is typed once to open and again to close, with the same type and label attributes escaped around it, and the three group panes repeat that pattern. Adding or renaming a field means keeping two copies of its name in step inside a quoted string, where a slip only shows when the XML is parsed. Remove that repetition so each ordinary field states its name, type and label once. The resulting seed text must stay identical, character for character.

SS_XML_SEMENTE is one long concatenation of string literals. Nearly every literal has the same shape: an opening tag with a type and a label, nothing or very little inside, then a closing tag that repeats the name. In is_estabelecimento, for example, the only information is the name, the fact that it is a TEXTFIELD and the label "Nome:". The rest is punctuation and a second copy of the name.

The cause of the awkwardness is that the compiler sees only text. If somebody renames in_agencia in the opening tag and forgets the closing one, the file still compiles and the document is malformed. The mistake surfaces only when something parses the seed. The escaped quotes around each type and label make such a slip harder to spot when reading.

Eighteen elements fit the common shape. Ten are text fields, four are checkboxes, one is the date id_conta_atualizar_data, and three are the GROUP panes. The panes differ from the fields only in that their content is other elements, and ib_pinpad_aplicacao_exibir differs from the other checkboxes only in that its content is the word false. So a single builder taking name, type, label and content covers all of them.

I put that builder in SementeElemento and add three thin wrappers over it: SementeTexto for TEXTFIELD with no content, SementeOpcao for CHECKBOX with no content, and SementeGrupo for GROUP with the nested elements as content. The wrappers earn their place because text fields and empty checkboxes make up most of the list, and with them an entry reads as a name and a label. The single date and the prefilled checkbox call SementeElemento directly, since a wrapper used once would only add a name to learn.

Two elements stay as literals. The field id_sistema_expiracao_data carries an options attribute between type and label, and is_layout_pdf has no attributes at all. I could give the builder an optional attribute string to absorb both, but then every ordinary call would pass an empty argument for the sake of two exceptions, and the builder would need a way to omit type and label. Leaving them written out is plainer, and the comment above the constant says so.

Another route is to keep everything as literals and pull out constants for the repeated attribute fragments, such as the TEXTFIELD type with the start of its label. That shortens the lines a little, but it leaves the name typed twice, which is the part that can go wrong, and it splits quotes across constants. Building the seed through an XML document API is also possible, but a serializer decides for itself how to write empty elements, for instance as a self-closing tag, and the text has to stay exactly as it is. Plain concatenation keeps that under control.

Taking one field through both forms: today the literal for in_banco gives <in_banco type="TEXTFIELD" label="Banco:"></in_banco>. With the new lines, SementeTexto("in_banco", "Banco:") passes TEXTFIELD and an empty content to SementeElemento, which joins the opening bracket, the name, the type, the label, the content and the closing tag. The result is the same string, with the same single spaces and the same order of attributes.

The prefilled checkbox is the case most easily lost. Today ib_pinpad_aplicacao_exibir gives an element of type CHECKBOX, labelled "Texto da aplicação no PIN-Pad:", with false between the tags. Calling SementeOpcao there would silently drop the false and change a default, so this entry passes "false" as the content to SementeElemento. For a group, XMLContaPane receives in_conta_hora_atualizar followed by id_conta_atualizar_data as its content, and the output is its opening tag, the two elements in that order and its closing tag, with no whitespace between them, just as now.

One property of the constant does change. A static final String made only of literals is a compile-time constant, and once it calls methods it is not. It becomes an ordinary static field, filled when the class initializes. Code that reads the field gets the same text, including reads by reflection, because reading it triggers initialization. Only a use that demands a constant expression, such as an annotation value or a case label, would stop compiling, and a form seed is most unlikely to be used that way. Classes that had the old text inlined need no attention, since the text is equal.

Initialization order needs a moment of thought as well, because the helpers sit further down the class than the constant that calls them. Static methods may be called from a static initializer wherever they are declared, and these ones touch only their arguments, so they do not depend on any other static field being ready. They are private, so they add nothing to what other classes can call.

The builder does not escape its arguments. Every label passed to it is free of quotes, angle brackets and ampersands, so nothing goes wrong today, and the literals have the same limitation. Adding escaping would bring in behaviour that no current field needs and would also have to leave group content alone, because that content is already markup. I state in the builder's comment that the values go in as given, so that whoever adds a label with an ampersand knows to write the entity.

A test should pin the whole seed against the exact text it has now, because equality of that one string covers names, attributes, order and defaults at once. Beyond that, it is worth checking that the seed parses as well-formed XML, that ib_pinpad_aplicacao_exibir contains false while the other checkboxes are empty, and that each of the three panes holds its own fields. With those in place, adding a field later comes down to one call with the name written once.

@@ -24,33 +24,35 @@
 		 * transaction, account and bank fields. The dates use options such as 10;dd/MM/yyyy.
 		 * ib_pinpad_aplicacao_exibir starts as false, while every other element starts empty;
 		 * is_layout_pdf carries neither a type nor a label.
+		 * Elements made of a type, a label and a content come from the Semente methods below; only
+		 * id_sistema_expiracao_data, which has options, and is_layout_pdf are written out in full.
 		 */
 		static public final String SS_XML_SEMENTE=
 	"<DalbeTorConfiguracaoEstabelecimento>"
 		+"<XMLPrincipalTabbedPane type=\"TABBEDPANE\" size=\"750;480\">"
-			+"<is_estabelecimento type=\"TEXTFIELD\" label=\"Nome:\"></is_estabelecimento>"
+			+SementeTexto("is_estabelecimento", "Nome:")
 			+"<id_sistema_expiracao_data type=\"VBIDATETIME\" options=\"10;dd/MM/yyyy\" label=\"Expiração:\"></id_sistema_expiracao_data>"
-			+"<is_seguranca type=\"TEXTFIELD\" label=\"Segurança:\"></is_seguranca>"
-			+"<is_cnpj_cpf type=\"TEXTFIELD\" label=\"CNPJ/CPF:\"></is_cnpj_cpf>"
-			+"<ib_conciliacao type=\"CHECKBOX\" label=\"Conciliação\"></ib_conciliacao>"
-			+"<ib_conciliacao_automatica type=\"CHECKBOX\" label=\"Conciliação Automática\"></ib_conciliacao_automatica>"
-			+"<ib_pinpad_aplicacao_exibir type=\"CHECKBOX\" label=\"Texto da aplicação no PIN-Pad:\">false</ib_pinpad_aplicacao_exibir>"
-			+"<is_pinpad_aplicacao_exibir type=\"TEXTFIELD\" label=\"Texto da aplicação no PIN-Pad:\"></is_pinpad_aplicacao_exibir>"
-			+"<ib_rede_taxa_menor type=\"CHECKBOX\" label=\"Rede com Menor Taxa\"></ib_rede_taxa_menor>"
+			+SementeTexto("is_seguranca", "Segurança:")
+			+SementeTexto("is_cnpj_cpf", "CNPJ/CPF:")
+			+SementeOpcao("ib_conciliacao", "Conciliação")
+			+SementeOpcao("ib_conciliacao_automatica", "Conciliação Automática")
+			+SementeElemento("ib_pinpad_aplicacao_exibir", "CHECKBOX", "Texto da aplicação no PIN-Pad:", "false")
+			+SementeTexto("is_pinpad_aplicacao_exibir", "Texto da aplicação no PIN-Pad:")
+			+SementeOpcao("ib_rede_taxa_menor", "Rede com Menor Taxa")
 			+"<is_layout_pdf></is_layout_pdf>"
-			+"<XMLTransacaoPane type=\"GROUP\" label=\"Quantidade de Transações\">"
-				+"<in_transacao_maximo_mes type=\"TEXTFIELD\" label=\"Por mês:\"></in_transacao_maximo_mes>"
-				+"<in_transacao_maximo_simultaneo type=\"TEXTFIELD\" label=\"Simultâneas:\"></in_transacao_maximo_simultaneo>"
-			+"</XMLTransacaoPane>"
-			+"<XMLContaPane type=\"GROUP\" label=\"Conta\">"
-				+"<in_conta_hora_atualizar type=\"TEXTFIELD\" label=\"Hora:\"></in_conta_hora_atualizar>"
-				+"<id_conta_atualizar_data type=\"VBIDATETIME\" label=\"Atualizado:\"></id_conta_atualizar_data>"
-			+"</XMLContaPane>"
-			+"<XMLBancoPane type=\"GROUP\" label=\"Banco\">"
-				+"<in_banco type=\"TEXTFIELD\" label=\"Banco:\"></in_banco>"
-				+"<in_agencia type=\"TEXTFIELD\" label=\"Agencia:\"></in_agencia>"
-				+"<is_conta_corrente type=\"TEXTFIELD\" label=\"Conta Corrente:\"></is_conta_corrente>"
-			+"</XMLBancoPane>"
+			+SementeGrupo("XMLTransacaoPane", "Quantidade de Transações",
+				SementeTexto("in_transacao_maximo_mes", "Por mês:")
+				+SementeTexto("in_transacao_maximo_simultaneo", "Simultâneas:")
+			)
+			+SementeGrupo("XMLContaPane", "Conta",
+				SementeTexto("in_conta_hora_atualizar", "Hora:")
+				+SementeElemento("id_conta_atualizar_data", "VBIDATETIME", "Atualizado:", "")
+			)
+			+SementeGrupo("XMLBancoPane", "Banco",
+				SementeTexto("in_banco", "Banco:")
+				+SementeTexto("in_agencia", "Agencia:")
+				+SementeTexto("is_conta_corrente", "Conta Corrente:")
+			)
 		+"</XMLPrincipalTabbedPane>"
 	+"</DalbeTorConfiguracaoEstabelecimento>";
 
@@ -109,6 +111,28 @@
 		is_pais,
 		is_cnpj_cpf;
 
+	// SEMENTE
+		private static String SementeElemento(String as_nome, String as_tipo, String as_rotulo, String as_conteudo){
+			// Writes one seed element, so that its name is given only once. The values go in as
+			// they are, without escaping: the content may be markup, and a label with XML special
+			// characters must already carry the entities.
+			return "<"+as_nome+" type=\""+as_tipo+"\" label=\""+as_rotulo+"\">"
+				+as_conteudo
+			+"</"+as_nome+">";
+		}
+		private static String SementeTexto(String as_nome, String as_rotulo){
+			// Text field that starts empty.
+			return SementeElemento(as_nome, "TEXTFIELD", as_rotulo, "");
+		}
+		private static String SementeOpcao(String as_nome, String as_rotulo){
+			// Checkbox that starts empty; one with an initial value uses SementeElemento.
+			return SementeElemento(as_nome, "CHECKBOX", as_rotulo, "");
+		}
+		private static String SementeGrupo(String as_nome, String as_rotulo, String as_elementos){
+			// Group pane around elements that are already written as XML.
+			return SementeElemento(as_nome, "GROUP", as_rotulo, as_elementos);
+		}
+
 	// INSTANCIACAO
     public DalbeTorConfiguracaoEstabelecimento() throws VBIXmlException{
         // Builds the configuration from the base class defaults, with no XML text supplied.
